Every program that creates business clients through this factory must also ship the mock implementation, even if it never uses mock mode. Both implementations are looked up when the class loads, and a missing mock class makes the factory unusable. Nothing can then be constructed, even for contexts that only want the real client.

The mock implementation should be optional. Without it, real clients should work as usual. A context in mock mode should get a clear error saying the mock is unavailable, not a class-loading failure. A mock class with the wrong constructor should still be treated as a build error.

Today the static initializer resolves two constructors by name. One is the real BusinessApiImpl constructor that takes an ApiContext. The other is the BusinessMockApiImpl constructor that takes an ApiContext and a BusinessApi. Each lookup sits in its own try block, and a ClassNotFoundException or NoSuchMethodException from either one is rethrown as AssertionError. The existing comment is honest about the cost. Both lookups run even if mock mode is never used, and a failure leaves the class unusable.

In practice, a deployment that leaves the mock class out fails the first time anything touches the factory. The AssertionError escapes the static initializer, so the JVM reports an ExceptionInInitializerError. Later uses get NoClassDefFoundError. This happens before the constructor body runs. The factory is used from the library's client setup, which builds a BusinessFactoryImpl from a ConfigBuilder context and then calls getInstance. A production build without test doubles therefore cannot even create the real client. Mock mode is a per-context switch that getInstance reads on each call, so the hard dependency belongs there and not at class load.

The real constructor lookup stays exactly as it is. Without the real implementation the factory has no purpose, so failing at load time is still right. For the mock, I separate the two failure kinds. A missing class means mock support is simply not installed, so _CONSTRUCTOR_MOCK becomes null. A class that is present but lacks the (ApiContext, BusinessApi) constructor is a broken build, so it still throws AssertionError during initialization. Treating both cases as "absent" would hide a real mismatch until someone switches mock mode on.

_CONSTRUCTOR_MOCK is a static final field. Assigning it in a try and again in a catch would break definite assignment. So the lookup moves into a small private static helper that returns null on ClassNotFoundException, and the static block assigns its result once. The class name becomes a constant, so the lookup and the error message use the same string.

I considered resolving the mock constructor lazily on the first mock-mode call. That would need a non-final field and some synchronization, and it would scatter the failure over time. Resolving it once during class initialization keeps the current "look up once" behaviour and the final fields, and it removes only the hard failure.

In getInstance, the order matters. The method currently builds the real client first and only then checks conf.isMockMode(). If the mock is missing, I do not want to build a real client, which might open connections, only to throw it away. So I read isMockMode once into a local, check it against a null _CONSTRUCTOR_MOCK before the try block, and throw IllegalStateException. IllegalStateException fits because the factory is being asked for something its environment cannot provide. It is not a reflection failure, so AssertionError would be misleading. Reading the flag once also means the decision and the branch below it cannot disagree if the context's answer changes between reads. The comment about reading isMockMode on each call stays true, because it is still read on every call and never cached at construction.

Example one: a context with isMockMode false, in a deployment without BusinessMockApiImpl. Today new BusinessFactoryImpl(ctx) fails with ExceptionInInitializerError caused by an AssertionError that wraps a ClassNotFoundException. With the change, the factory is created and getInstance returns the BusinessApiImpl instance as before. Example two: the same deployment with isMockMode true. Today it fails the same way. With the change, getInstance throws IllegalStateException with the message "mock mode requested but com.brinenix.api.clients.b.BusinessMockApiImpl is not available", and no real client is built. When both classes are present, nothing changes. The same constructors are found, the same instances are returned, and reflection and constructor failures still surface as AssertionError.

Some edge cases stay as they are. A mock class that throws from its own static initializer makes Class.forName throw an Error, which is not caught, so the behaviour matches today's. A missing real class still makes the factory unusable, as the header and static-block comments will say. Those comments currently claim both classes must exist, so I reword them to describe the optional mock and the failure in getInstance.

Tests should cover several cases. With both classes present, mock mode must still wrap the real client and non-mock mode must return it directly. A class path without the mock class is awkward in a single test run. A custom class loader that hides BusinessMockApiImpl can show that construction succeeds, that a non-mock getInstance works, and that mock mode throws IllegalStateException with the message above. A separate check should confirm that the real constructor is not called in that failing case.

@@ -1,7 +1,8 @@
 /*
  * Creates BusinessApi clients for one ApiContext. Both implementation constructors are found by
- * reflection once, when the class is initialized. getInstance then builds the real client and, in
- * mock mode, passes it together with the context to the mock constructor.
+ * reflection once, when the class is initialized; the mock implementation is optional. getInstance
+ * then builds the real client and, in mock mode, passes it together with the context to the mock
+ * constructor. Mock mode without a mock implementation fails in getInstance.
  */
 package com.brinenix.api.clients.b;
 
@@ -19,13 +20,18 @@
     private final ApiContext conf;
 
     private static final Constructor<BusinessApi> _CONSTRUCTOR;
+    /**
+     * Null when the mock implementation class is not on the class path.
+     */
     private static final Constructor<BusinessApi> _CONSTRUCTOR_MOCK;
 
-    // The real and mock implementations are looked up by class name.
+    private static final String MOCK_CLASS_NAME = "com.brinenix.api.clients.b." + "BusinessMockApiImpl";
+
+    // The real and mock implementations are looked up by class name; the mock one is optional.
     static {
-        // Both lookups run at class initialization even if mock mode is never used, so both
-        // classes must exist with these constructor signatures. A failure is thrown as
-        // AssertionError and leaves the class unusable.
+        // Both lookups run at class initialization. The real class must exist with its constructor
+        // signature; the mock class may be absent, but if present it must declare the expected
+        // constructor. A failure is thrown as AssertionError and leaves the class unusable.
         try {
             Class implClass = Class.forName("com.brinenix.api.clients.b." + "BusinessApiImpl");
             _CONSTRUCTOR = implClass.getDeclaredConstructor(ApiContext.class);
@@ -34,14 +40,7 @@
         } catch (ClassNotFoundException ex) {
             throw new AssertionError(ex);
         }
-        try {
-            Class implClass = Class.forName("com.brinenix.api.clients.b."  + "BusinessMockApiImpl");
-            _CONSTRUCTOR_MOCK = implClass.getDeclaredConstructor(ApiContext.class, BusinessApi.class);
-        } catch (NoSuchMethodException ex) {
-            throw new AssertionError(ex);
-        } catch (ClassNotFoundException ex) {
-            throw new AssertionError(ex);
-        }
+        _CONSTRUCTOR_MOCK = findMockConstructor();
     }
 
     /**
@@ -60,12 +59,17 @@
     }
 
     public final BusinessApi getInstance() {
+        // isMockMode is read on each call rather than at construction, and checked before the
+        // real client is built so a missing mock implementation does not leave one behind.
+        final boolean mock = conf.isMockMode();
+        if (mock && _CONSTRUCTOR_MOCK == null) {
+            throw new IllegalStateException("mock mode requested but " + MOCK_CLASS_NAME + " is not available");
+        }
         try {
-            // A new real instance is built on every call, and isMockMode is read on each call
-            // rather than at construction. Constructor failures, including exceptions the
-            // implementation throws, surface as AssertionError with the cause attached.
+            // A new real instance is built on every call. Constructor failures, including exceptions
+            // the implementation throws, surface as AssertionError with the cause attached.
             final BusinessApi api = _CONSTRUCTOR.newInstance(conf);
-            return conf.isMockMode() ? _CONSTRUCTOR_MOCK.newInstance(conf, api) : api;
+            return mock ? _CONSTRUCTOR_MOCK.newInstance(conf, api) : api;
         } catch (InstantiationException ex) {
             throw new AssertionError(ex);
         } catch (IllegalAccessException ex) {
@@ -74,4 +78,22 @@
             throw new AssertionError(ex);
         }
     }
+
+    /**
+     * Returns null if the mock class is absent; a mock class without the expected constructor is
+     * still an AssertionError.
+     */
+    private static Constructor<BusinessApi> findMockConstructor() {
+        final Class implClass;
+        try {
+            implClass = Class.forName(MOCK_CLASS_NAME);
+        } catch (ClassNotFoundException ex) {
+            return null;
+        }
+        try {
+            return implClass.getDeclaredConstructor(ApiContext.class, BusinessApi.class);
+        } catch (NoSuchMethodException ex) {
+            throw new AssertionError(ex);
+        }
+    }
 }
